The chooser test describes each diagnostic option in four places that must agree by position: the option ids, the check icon ids, the type codes, and a hand-written list of announcement texts, with the final title written out separately. Adding, removing or reordering an option means editing all of them in step, and a slip there silently pairs the wrong code or label with an option. The test should describe each option once, with its view, icon, code and label together, and derive every expectation from that. No existing check may be dropped or loosened.

The main test, eachOptionChecksAloneAnnouncesAndRunsItsDiagnostics, declares three parallel int arrays, options, icons and codes. A comment explains that index i in each refers to the same option. The loop clicks options[i], then walks icons with a second index j and asserts that only icons[j] with j == i is visible. It clicks btnDiagnoistic and compares the started intent's "type" extra with codes[i]. After the loop it compares the recorded announcements against a literal list: "Meeting selected", "Phone selected", "Chat selected", "Webinar selected", "Others selected". At the end it expects the title "Others diagnostics". The order of that literal list and the choice of "Others" in the title depend on the arrays too, but nothing in the code ties them together.

So one option really lives in five places: an id in options, an id in icons, a number in codes, a word in the announcement list, and possibly the final title. The codes are deliberately out of order (Phone sends 2, Chat sends 1), which is exactly where a positional mismatch is easy to make and hard to see. The fix is to make each option a single row that holds its option id, icon id, code and label. Every expectation then reads from that row.

I will add a small private static final nested class, Choice, with four final fields, and a static CHOICES array with one row per option in click order. The comment about Phone and Chat moves next to the table. The table is now where the reader sees the codes, and the comment stays true there. I considered a two-dimensional int array plus a separate String array. That would still be parallel tables and would keep the index bookkeeping, so a named row type is the simpler choice. An enum would also work, but it would put the R.id lookups into enum constants for no gain over a private class in a test.

The loop then becomes a for-each over CHOICES. The inner icon loop with its i == j comparison becomes a helper, assertOnlyIconVisible(page, checked). It iterates CHOICES and asserts that choice == checked matches the icon's visibility being View.VISIBLE. Reference equality on the row is the same condition as i == j before, because each row appears exactly once in the table. The comment "Only the icon of the option clicked last is visible" stays above the call. The code assertion reads choice.code instead of codes[i].

The expected announcements come from the same table: Arrays.stream(CHOICES) mapped to label + " selected". The side that reads the events (filter on TYPE_ANNOUNCEMENT, take the first text of each) moves into an announcements(AccessibilityManager) helper that returns a List<String>. That needs an import of java.util.List. Arrays stays imported because the expected list now comes from Arrays.stream. Collectors is still used, both in the helper and in the expectation.

There is one more duplication. openPage and the end of the main test both build a SimpleActivity with Robolectric.buildActivity(SimpleActivity.class, intent).setup().get(). I will pull that into launch(Intent) and call it from both places. That keeps "how a started page is brought up" in one spot, so the chooser and the diagnostics page are always launched the same way.

The final title check takes the last row of CHOICES and expects last.label + " diagnostics". The comment saying the title is for Others, the last one clicked, is still accurate: Others is the last row, and the loop clicks rows in table order.

Here is an example. For the Chat option today, i is 2, so options[2] is optChat, icons[2] is imgChat and codes[2] is 1. The test expects type 1 and "Chat selected" as the third announcement only because that word is third in the literal list. With the table, the row Choice(R.id.optChat, R.id.imgChat, 1, "Chat") gives code 1, and its position in CHOICES puts "Chat selected" third in the derived list. Same values, but they come from one place. For the last row, "Others" plus " diagnostics" gives "Others diagnostics", the exact string asserted today.

Every existing check is kept. The disabled-button assertion, the per-click icon visibility for all five icons, the type code per click, the full ordered announcement list, isFinishing on the chooser, and the diagnostics title are all still asserted with the same values. backClosesThePage is not touched. Nothing outside this test class refers to its private members, so the helpers and the nested class affect no one else.

One thing to watch: the loop variable choice and the lambda parameter in the Arrays.stream call share a name. The stream call comes after the loop, so the loop variable is out of scope there and the lambda compiles. The R.id values in the static table are plain int fields, so the array initialiser is valid Java. If an option is later added to the page, the maintainer adds one row, and the icon exclusivity check, the code check and the announcement order all pick it up without further edits.

@@ -25,6 +25,7 @@
 import com.belrozo.videobox.SimpleActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,13 +35,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SipDiagnosticTypeFragmentTest {
+    /** One option of the chooser: its view, its check icon, the type code it sends and its label. */
+    private static final class Choice {
+        final int option;
+        final int icon;
+        final int code;
+        final String label;
+
+        Choice(int option, int icon, int code, String label) {
+            this.option = option;
+            this.icon = icon;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    // Rows in click order. Codes do not follow option order: Phone sends 2 and Chat sends 1.
+    private static final Choice[] CHOICES = {
+            new Choice(R.id.optMeeting, R.id.imgMeeting, 0, "Meeting"),
+            new Choice(R.id.optPhone, R.id.imgPhone, 2, "Phone"),
+            new Choice(R.id.optChat, R.id.imgChat, 1, "Chat"),
+            new Choice(R.id.optWebinar, R.id.imgWebinar, 3, "Webinar"),
+            new Choice(R.id.optOthers, R.id.imgOthers, 4, "Others"),
+    };
+
     private static SimpleActivity openPage() {
         FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
         Fragment from = new Fragment();
         caller.getSupportFragmentManager().beginTransaction().add(from, "from").commitNow();
         SipDiagnosticTypeFragment.show(from);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        return launch(intent);
+    }
+
+    private static SimpleActivity launch(Intent intent) {
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+    }
+
+    private static List<String> announcements(AccessibilityManager accessibility) {
+        return shadowOf(accessibility).getSentAccessibilityEvents().stream()
+                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                .map(event -> event.getText().get(0).toString()).collect(Collectors.toList());
+    }
+
+    private static void assertOnlyIconVisible(SimpleActivity page, Choice checked) {
+        for (Choice choice : CHOICES) {
+            assertEquals(choice == checked, page.findViewById(choice.icon).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -51,35 +92,27 @@
         AccessibilityManager accessibility = (AccessibilityManager) page.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Accessibility has to be reported as on, or no announcement events are recorded.
         shadowOf(accessibility).setEnabled(true);
-        int[] options = {R.id.optMeeting, R.id.optPhone, R.id.optChat, R.id.optWebinar, R.id.optOthers};
-        int[] icons = {R.id.imgMeeting, R.id.imgPhone, R.id.imgChat, R.id.imgWebinar, R.id.imgOthers};
-        // Parallel tables: option i, its check icon and its type code. Codes do not follow option
-        // order: Phone sends 2 and Chat sends 1.
-        int[] codes = {0, 2, 1, 3, 4};
         Intent intent = null;
-        for (int i = 0; i < options.length; i++) {
-            page.findViewById(options[i]).performClick();
-            for (int j = 0; j < icons.length; j++) {
-                // Only the icon of the option clicked last is visible.
-                assertEquals(i == j, page.findViewById(icons[j]).getVisibility() == View.VISIBLE);
-            }
+        for (Choice choice : CHOICES) {
+            page.findViewById(choice.option).performClick();
+            // Only the icon of the option clicked last is visible.
+            assertOnlyIconVisible(page, choice);
             page.findViewById(R.id.btnDiagnoistic).performClick();
             intent = shadowOf(page).getNextStartedActivity();
             // Each click on the button starts a diagnostics page whose arguments carry that
             // option's code.
-            assertEquals(codes[i], intent.getBundleExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENTS).getInt("type"));
+            assertEquals(choice.code, intent.getBundleExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENTS).getInt("type"));
         }
-        assertEquals(Arrays.asList("Meeting selected", "Phone selected", "Chat selected", "Webinar selected",
-                "Others selected"), shadowOf(accessibility).getSentAccessibilityEvents().stream()
-                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                .map(event -> event.getText().get(0).toString()).collect(Collectors.toList()));
+        assertEquals(Arrays.stream(CHOICES).map(choice -> choice.label + " selected").collect(Collectors.toList()),
+                announcements(accessibility));
         // Starting diagnostics finishes the chooser page.
         assertTrue(page.isFinishing());
-        SimpleActivity diagnostics = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        SimpleActivity diagnostics = launch(intent);
+        Choice last = CHOICES[CHOICES.length - 1];
         // The diagnostics fragment's root view is a TextView titled for the chosen type, here
         // Others, the last one clicked.
         TextView title = (TextView) diagnostics.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("Others diagnostics", title.getText().toString());
+        assertEquals(last.label + " diagnostics", title.getText().toString());
     }
 
     @Test
